The wallet's record list can end up with rows in the wrong order or duplicated when reloads overlap. A pull-to-refresh or a balance-change notification can start a first-page load while a load-more request is still running. Each answer is then applied using whatever page the screen currently holds, not the page that was asked for. Notifications that arrive while the wallet is in the background also fire network requests right away, even though nobody is looking. Each answer should always land on the page it was requested for. Background reloads should wait until the user returns.

The screen keeps a single `page` field that does two jobs. It is the page the next request asks for, and it is also what the success callback looks at to decide whether to clear the list. `getUserMiRecordListSuccess` clears `listModels` when `page == 0`, appends the batch, ends both gestures, and then runs `page++`. `onStartRefresh` and the `REFRESH_USER_INFO` branch of `onEventMainThread` both set `page = 0` and call `mPresenter.userMiRecordList` straight away. `onStartLoadmore` calls it with the current `page`. Nothing records which page a running request was for, and nothing stops a second request from starting while one is in flight.

That is where the trouble comes from. The callback only receives the list of records, not the page number. So when two requests overlap, the answer is interpreted through a `page` value that has already been overwritten.

Here is a concrete case. The list shows pages 0 and 1, so `page` is 2. The user scrolls to the bottom and a request for page 2 starts. Meanwhile a REFRESH_USER_INFO event arrives, perhaps after a top-up elsewhere. The handler sets `page = 0` and requests page 0. If the page 2 answer comes back first, the callback sees `page == 0`, clears the list, fills it with page 2's records, and sets `page` to 1. Then the page 0 answer arrives, sees `page == 1`, and appends page 0 after page 2. The screen now shows the third batch of records above the first, and the next load more asks for page 2 again, which duplicates rows.

A failed refresh has a related oddity. `onStartRefresh` has already set `page` to 0 before the request goes out. When it fails, the old rows stay on screen. The next load more then requests page 0, and its answer wipes the list instead of continuing it.

The background side is simpler. The registration comment in `onCreate` says events reach this screen for as long as it exists, even in the background. Every REFRESH_USER_INFO therefore triggers a first-page request immediately, even when the wallet is covered by the add-cash or cash-history screen. Several events in a row mean several overlapping requests, which is exactly the overlap case above.

The presenter's callback interface carries no page number and probably offers no way to cancel a call, so I do not want to change it. The fix has to live in the activity.

The option closest to what the code already suggests is to stash the requested page before each call and read it back in the callback. On its own that is not enough. With two requests running, the stash holds only the later one, and the earlier answer would still be misread.

So I will let only one request run at a time and remember the page it is for in a new field, `loadingPage`, which is -1 when idle. A new first-page load that is wanted while something is running is not sent right away. Instead a flag, `firstPageWanted`, is set. When the running request answers, success or failure, its answer is dropped as out of date and page 0 is requested at once. Several reloads that pile up collapse into a single fresh first-page request, which is what a refresh or a new balance actually needs.

Load more while a request is running is simply ignored. The running request will answer, and both the success and failure paths already end both gestures. So the spinner stops, and the user can scroll again to ask for the next page.

With this in place, `page` gets a cleaner meaning. It is only written on success, as `loadedPage + 1`, where `loadedPage` is the page the answer really belongs to. The clear-or-append decision looks at `loadedPage == 0` rather than at `page`. A refresh no longer zeroes `page` up front.

That also fixes the failed-refresh case. If the first page fails, `page` still points one past the rows on screen, so a later load more continues the list instead of replacing it. A failed load more leaves `page` unchanged, so a retry asks for the same page as before. I will extend the existing comment in the failure handler to cover this. I will also rewrite the Javadoc on `page`, which currently says it is reset to 0 by a refresh and by the event; that would no longer be true.

The request paths go through three small helpers. `requestFirstPage` either starts page 0 or sets the flag. `requestNextPage` starts `page` only when idle. `startRequest` sets `loadingPage` and calls the presenter with the same `"1"` first argument every existing call uses. `onCreate`, both gesture callbacks and the event handler go through these helpers, so no path can bypass the one-at-a-time rule.

For the background part I will track whether the screen is between `onResume` and `onPause`, using `resumed`. The event handler still updates the balance text immediately, since that is cheap and local. It calls `requestFirstPage` only when `resumed` is true; otherwise it sets `reloadOnResume`. `onResume` calls super, sets `resumed`, and, if a reload was deferred, clears the flag and requests the first page. `onPause` clears `resumed` before calling super. A burst of events in the background therefore costs exactly one request on return. I will extend the registration comment in `onCreate` to say that background reloads wait for resume. Both lifecycle methods are protected on the platform activity, so overriding them with super calls should fit whatever the base class does, though it is probably worth checking that the base class does not depend on anything unusual there.

Several edge cases work out. The initial load runs in `onCreate`, before the first `onResume`, so `resumed` is false at that point; that is fine because the initial load does not go through the event path. If an event sneaks in before the first resume, it sets `reloadOnResume`. On resume, `requestFirstPage` then either starts page 0 or, if the initial load is still running, sets `firstPageWanted`, so no second overlapping request goes out. A refresh gesture during a load more behaves like the event: the load-more answer is dropped, and page 0 is fetched and replaces the list. The 20-records rule for `setLoadmoreable` stays exactly as it is, and it is applied only to answers that are actually shown. After a dropped answer, the load-more state is set by the fresh first page.

To recheck the earlier scenario under the new rules: the page 2 request is running with `loadingPage` at 2 when the event arrives while resumed. `requestFirstPage` sees a request in flight and sets `firstPageWanted`. The page 2 answer arrives, `loadingPage` goes back to -1, the flag is cleared, and page 0 is requested without touching the list. The page 0 answer then clears the list, fills it with the first batch, and sets `page` to 1. The screen ends up showing only the first page, in order, matching the new balance.

A test should pin down several things with a stub presenter that lets answers be released in any order. Overlapping load more and refresh must end with only first-page rows and `page` at 1. A failed refresh followed by load more must request the page after the shown rows. Events delivered while paused must produce no request until resume, and exactly one after it. Load more started during a running request must not send a second call.

@@ -49,9 +49,27 @@
 
 
     /**
-     * Next page to request; reset to 0 by a refresh and by the user info event.
+     * Next page to request for load more; set to one past the page whose records were last shown.
      */
     private int page = 0;
+    /**
+     * Page of the request now running, or -1 when no request is running. Only one request runs
+     * at a time, so each answer is applied to the page it was asked for.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a first page load is asked for while another request runs; the running answer is
+     * then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean firstPageWanted = false;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the user info event arrives in the background; the list is reloaded on resume.
+     */
+    private boolean reloadOnResume = false;
     private ArrayList<MiRecordListModel> listModels = new ArrayList<>();
     private MyWalletAdapter adapter;
 
@@ -61,10 +79,27 @@
         super.onCreate(savedInstanceState);
 
         // Registration lasts until onDestroy unregisters, so events reach this screen for as long
-        // as it exists, even while it is in the background.
+        // as it exists, even while it is in the background; a list reload they ask for in the
+        // background waits until onResume.
         EventBus.getDefault().register(this);
-        mPresenter.userMiRecordList("1", String.valueOf(page));
-
+        requestFirstPage();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -126,13 +161,12 @@
         refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout refreshLoadmoreLayout) {
-                page = 0;
-                mPresenter.userMiRecordList("1", String.valueOf(page));
+                requestFirstPage();
             }
 
             @Override
             public void onStartLoadmore(RefreshLoadmoreLayout refreshLoadmoreLayout) {
-                mPresenter.userMiRecordList("1", String.valueOf(page));
+                requestNextPage();
             }
         });
 
@@ -144,6 +178,34 @@
         });
     }
 
+    /**
+     * Loads the records from the first page, for the first load, a refresh or the user info event.
+     * If a request is running, the first page is requested once its answer arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != -1) {
+            firstPageWanted = true;
+            return;
+        }
+        startRequest(0);
+    }
+
+    /**
+     * Loads the page after the records shown. While a request runs nothing more is asked for;
+     * the running request ends the load more gesture when it answers.
+     */
+    private void requestNextPage() {
+        if (loadingPage != -1) {
+            return;
+        }
+        startRequest(page);
+    }
+
+    private void startRequest(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.userMiRecordList("1", String.valueOf(requestPage));
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new MyRiceHousePresenter(this, this, this);
@@ -151,16 +213,25 @@
 
     @Override
     public void getUserMiRecordListSuccess(ArrayList<MiRecordListModel> arrayList) {
-        // Page 0 means a first load or a refresh, so the old records are dropped before the new
-        // batch is added.
-        if (page == 0) {
+        int loadedPage = loadingPage;
+        loadingPage = -1;
+        // A first page load was asked for while this request ran, so this answer is out of date;
+        // it is dropped and the gestures stay open until the first page answers.
+        if (firstPageWanted) {
+            firstPageWanted = false;
+            startRequest(0);
+            return;
+        }
+        // Page 0 means a first load, a refresh or the user info event, so the old records are
+        // dropped before the new batch is added.
+        if (loadedPage == 0) {
             listModels.clear();
         }
         listModels.addAll(arrayList);
         adapter.notifyDataSetChanged();
         refreshLoadmoreLayout.refreshSuccess();
         refreshLoadmoreLayout.loadmoreSuccess();
-        page++;
+        page = loadedPage + 1;
         // 20 or more records counts as a full page, so load more stays enabled; fewer turns it
         // off.
         refreshLoadmoreLayout.setLoadmoreable(arrayList.size() >= 20);
@@ -168,8 +239,15 @@
 
     @Override
     public void getUserMiRecordListFailed() {
+        loadingPage = -1;
+        if (firstPageWanted) {
+            firstPageWanted = false;
+            startRequest(0);
+            return;
+        }
         // Both gestures are ended because nothing tracks which one started; page is unchanged, so
-        // a retry repeats the same page.
+        // a retry repeats the same page, and after a failed first page load more carries on from
+        // the records still shown.
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
     }
@@ -188,9 +266,13 @@
                 }
 
                 // After the balance is refreshed, the records are reloaded from the first page so
-                // the list matches it.
-                page = 0;
-                mPresenter.userMiRecordList("1", String.valueOf(page));
+                // the list matches it. In the background the reload waits for onResume, so a
+                // burst of events there costs one request.
+                if (resumed) {
+                    requestFirstPage();
+                } else {
+                    reloadOnResume = true;
+                }
                 break;
             default:
                 break;
